The consultation detail screen shows the patient's question and every reply as plain text, and there is no way to take that text out of the app. Doctors' replies often hold advice, drug names or follow-up instructions that a user wants to paste into a note or a message. Long-pressing the question text or a reply's text should copy it to the clipboard and briefly confirm that it was copied. The hosting screen should also be able to switch this off where copying is unwanted. Other taps, such as opening the question image, must keep working as they do.

The adapter binds one layout that holds two blocks. Row 0 is the original question: its text goes into `sourceMsg`, which is hidden when the text is empty. Every later row is a reply: its text goes into `replyMsg`. Both are bound with `setText` and nothing more. The only interaction the adapter wires up is the `OnClick` listener on `sourceImage`, which opens the picture through `ActivityUtile.imageActivity`. Nothing in the binding lets a user take the message text out of a row, and the layout probably does not make those views selectable either. If a doctor writes "请空腹复查" as a reply, the user can only read it, or retype it somewhere else.

The need comes from what this screen is for. A consultation thread is a record the user comes back to, and the replies carry instructions. Copying is the ordinary way to move such text elsewhere, and a long press on a message is where users expect it. So the feature belongs to the message views of both forms: the question text and the reply text.

I considered making the layout's text views selectable instead. That is a resource change outside this class. Selectable text inside list rows also tends to fight with row recycling and with scrolling. It would also give the user a selection handle rather than a quick whole-message copy. A long-click listener set during binding keeps the behaviour in the adapter, where each row's text is known. It is reset on every bind, just as the doctor badge and the name color already are.

The listener follows the pattern the file already uses for the image: a small inner class holding the value it needs, next to `OnClick`. I call it `OnCopy`; it implements `View.OnLongClickListener` and holds the message string captured at bind time. Capturing the string rather than reading the view's text at press time matters for the question row. Today, when the question text is empty, `sourceMsg` is hidden but the empty string is still set, and capturing keeps the handler's input the same as what was bound. `onLongClick` returns false for an empty string, so the press is not consumed and nothing goes to the clipboard. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, shows a short `Toast` and returns true.

I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the current platform API. The deprecated `android.text.ClipboardManager` would also work, but it is only kept for old devices. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. If the system returns no clipboard service, the handler returns false rather than crash the row.

The confirmation text is a short Chinese literal, matching the language of the screen. I would rather have a string resource next to `consult_detail_hit`, but that needs a resource file outside this class. A literal is the smallest honest choice, and it can be moved into resources later without touching the behaviour.

For the option, the adapter gets a boolean field that defaults to on, with a public setter. The default matters for the one existing caller, `ConsultDetailActivity`, which builds the adapter with `new ConsultDetailChangeAdapter(this)`. It keeps compiling unchanged and now gets long-press copying without asking for it. That is the behaviour the task asks for, and I note it as the visible change. A screen that must not allow copying calls the setter with false.

I would not add a constructor parameter. It would force a decision on every caller, and the constructor is the one signature other code relies on. The setter's comment says the flag takes effect for rows bound after it changes, so it should be set before the list is filled. I am not sure from here whether `AdapterBase` exposes a refresh I could call from the setter, so I will not rely on one.

Both forms need the same two steps: attach or clear the listener, and set long-clickability to match the flag. So I put them in one private helper that takes the text view and its text, and call it from both branches. With copying on, the view gets a fresh `OnCopy`. With copying off, the listener is set to null and `setLongClickable(false)` is called explicitly. `setOnLongClickListener` turns long-clickability on by itself and does not turn it off when given null. Without the explicit call, a recycled view could stay long-clickable with no listener. That is harmless, but not clean.

Recycling is the main edge case, and the helper handles it because it runs on every bind. In the question branch it runs right after `sourceMsg.setText(msg)`. In the reply branch it runs right after `replyMsg.setText(bean.getReplyContent())`. When a view moves from one reply to another, the listener is replaced and holds the new text, so a long press never copies an earlier row's message. A row that switches between the question form and the reply form is also covered. Each branch only binds the message view of its own visible block, and the hidden block's listener cannot be reached because its parent is `GONE`.

Worked through with values: a reply row at position 3 with content "请空腹复查" and copying on. Today a long press does nothing. With the new lines, the clipboard's primary clip becomes "请空腹复查" under the label "consult", a short toast says the text was copied, and the press is consumed. Now row 0 with an empty question text: `sourceMsg` is hidden, as today. The helper still attaches an `OnCopy` holding "", but the view cannot be pressed, and even if it could, the handler would return false. With copying switched off before the list is filled, the same reply row gets a null listener and is not long-clickable, so the press does nothing, exactly as today.

The question image keeps its short-tap `OnClick`, and the hint still goes through `Html.fromHtml`. I do not make the hint copyable: it comes from a fixed resource and is not part of the conversation. The header comment at the top describes what a row does and which taps do what, so it gains a sentence about long-press copying and the switch. Otherwise it would stop telling the whole story.

A test should pin down a few things. A long press on a reply's message view puts exactly that row's text on the clipboard. A long press on an empty question message returns false and leaves the clipboard alone. After a view is rebound to another reply, a long press copies the new text. With the flag off, the message views report no long-click and copy nothing. A short tap on the question image should still reach the image viewer path.

@@ -3,12 +3,16 @@
  * header block, and every later row is a reply laid out with its reply block. One layout holds
  * both blocks, and each bind shows one and hides the other, so a recycled row can switch between
  * the two forms. Both forms load a round avatar from the record's face url, and tapping the
- * question's image opens it full size through OnClick.
+ * question's image opens it full size through OnClick. Long-pressing the question text or a
+ * reply's text copies that text to the clipboard through OnCopy, unless the hosting screen turns
+ * message copying off.
  */
 package com.pellevo.hospital.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hztywl.ddysys.R;
 
@@ -35,6 +40,19 @@
 	
 	public ConsultDetailChangeAdapter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Whether a long press on a message copies its text. On by default.
+	 */
+	private boolean messageCopyEnabled = true;
+	
+	/**
+	 * Turns long-press copying of the question text and reply texts on or off. The setting is
+	 * applied when a row is bound, so it should be set before the list is filled.
+	 */
+	public void setMessageCopyEnabled(boolean enabled){
+		this.messageCopyEnabled = enabled;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -86,6 +104,8 @@
 				viewHolder.sourceMsg.setVisibility(View.GONE);
 			}
 			viewHolder.sourceMsg.setText(msg);
+			// Long-pressing the question text copies it.
+			bindCopy(viewHolder.sourceMsg, msg);
 			
 			// The hint resource is parsed as HTML, so any markup in it is rendered as styled text.
 			String hint = context.getString(R.string.consult_detail_hit);
@@ -107,6 +127,8 @@
 			
 			viewHolder.replyName.setText(bean.getReplyName());
 			viewHolder.replyMsg.setText(bean.getReplyContent());
+			// Long-pressing the reply text copies it.
+			bindCopy(viewHolder.replyMsg, bean.getReplyContent());
 			viewHolder.replyTime.setText(DateUtil.friendlyFormat(bean.getReplyTime()));
 			
 			String type = bean.getReplyType();
@@ -135,6 +157,19 @@
 		return view;
     }
 
+    /**
+     * Attaches a copy handler holding text to msgView, or clears it when copying is off. Runs on
+     * every bind, so a recycled view never keeps the text of an earlier row.
+     */
+    private void bindCopy(TextView msgView, String text){
+    	if(messageCopyEnabled){
+    		msgView.setOnLongClickListener(new OnCopy(text));
+    	}else{
+    		msgView.setOnLongClickListener(null);
+    	}
+    	msgView.setLongClickable(messageCopyEnabled);
+    }
+
     @Override
     protected void onReachBottom() {
 
@@ -158,6 +193,30 @@
 			default:
 				break;
 			}
+		}
+	}
+    
+    /**
+     * Copies the message text captured at bind time to the clipboard and confirms it with a short
+     * toast. An empty text copies nothing and leaves the press unconsumed.
+     */
+    class OnCopy implements View.OnLongClickListener{
+		private String text;
+		public OnCopy(String text){
+			this.text = text;
+		}
+		@Override
+		public boolean onLongClick(View view) {
+			if(TextUtils.isEmpty(text)){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+			Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
